TmpFileTask always overwrites a file of the same name that is already in the destination directory, so a wizard pointed at a directory already in use destroys its contents. Wizard authors need a way to have such files left alone, with overwriting still the default.

For each archive entry the task opens the destination path in "rw" mode, calls setLength(0) and writes the bytes from the archive. Nothing asks whether a file was there before. That is fine for a private temporary directory, but the destination is whatever the wizard stores under directoryKey, and that can be a directory the user already has files in. Names that are written probably also go into installedFiles, which cleanup uses, so a file that was there first would be overwritten and later deleted too.

I want this as an option on the task, set through a setter and off by default. Existing wizards then keep overwriting. A further constructor argument would sit beside the forward flag as a second bare boolean, which is easy to mix up. Backing up the old file and restoring it at cleanup would be heavier, and the original would still be missing while the wizard runs. The flag is an ordinary field; tasks are probably serialized into the wizard, and with the serialVersionUID fixed, an older stored task should simply read it as false.

The check belongs just before the file is opened. By then the entry's bytes have to be consumed already, otherwise the next name would be read from the wrong position. A skipped entry still reports progress and then moves on, so it is never recorded as installed. I test with isFile() and not exists(), so a directory sitting at that path still goes on to the open call and fails as it does today, where skipping it would hide the problem. If the task runs twice, its own files from the first run are skipped the second time, and their earlier record should still stand.

Take a 500-byte file in the destination and an entry of the same name with 200 bytes. Today the file ends up with the 200 archive bytes. With the option on it keeps its 500 bytes, and as the first of 4 entries it still reports 0. With the option off, or with no such file present, the 200 bytes are written as before. A test should pin down both settings, check that an entry after a skipped one is written correctly, and check that the kept file survives cleanup.

@@ -33,6 +33,11 @@
 	private Vector files = new Vector();
 	private int fileCount = 0;
 	private Vector createdDirectories = new Vector();
+	/**
+	 * When true, a file that already exists in the destination is left as it is and is not recorded
+	 * for cleanup.
+	 */
+	private boolean keepExistingFiles = false;
 
 	/**
 	   Constructs a TmpFileTask
@@ -49,6 +54,16 @@
 		direction = forward;
 	}
 
+	/**
+	   Sets whether files that already exist in the
+	   destination directory are kept.
+	   By default they are overwritten.
+	   @param keepExistingFiles true to leave existing files untouched.
+	*/
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
 	public void perform() {
 		if (direction == FORWARD) {
 			getSequence();
@@ -171,6 +186,13 @@
 
 					if (!destinationFilenameParent.exists()) {
 						mkdirs(destinationFilenameParent);
+					}
+
+					// The entry's bytes are already read, so skipping leaves the stream at the next
+					// entry. The file is not ours, so it is not added to installedFiles.
+					if (keepExistingFiles && destinationFile.isFile()) {
+						setProgress((i * 100) / n);
+						continue;
 					}
 
 					// now create and write the file
